In the relations list, paging and the refresh and load-more indicators run ahead of the server. The indicators close as soon as a request is sent, and a load-more that fails still uses up its page, so those rows are skipped until the next refresh. A late reply to an older request can also mix its rows into a freshly refreshed list. Each indicator should stay open until its reply arrives and show whether it worked. A failed, unreadable or empty page should be asked for again by the next load-more, and outdated replies should be ignored.

The root of this is that the page field records what has been asked for, not what has been received. onLoadmore raises it before sending, onRefresh and onActivityCreated set it to 1 before sending, and nothing corrects it afterwards. The error callback is empty, and the catch block around the parsing is empty too. So a request that fails leaves the field exactly where a successful one would, and the fragment cannot tell the two apart later.

A concrete case shows the damage. Pages 1 and 2 are in the list and the field is 2. The user pulls up, the field becomes 3, page 3 is requested and the connection drops. The user pulls up again, the field becomes 4 and page 4 is requested. If that one succeeds, its rows land straight after page 2, and nothing on screen says that page 3 is missing. Only a refresh followed by paging down again brings those rows back.

The first load has the same weakness. If the page 1 request from onActivityCreated fails, the list is empty but the field is already 1, so a load-more asks for page 2 and shows the second page as if it were the start of the list.

I want the field to mean the last page whose rows are in the list, with 0 for none. Only a usable reply moves it. onLoadmore then asks for the field plus one without storing that, and onRefresh asks for page 1 without touching the field. In the example above, the field stays 2 after the failure and the next pull asks for 3 again. After a failed first load the field is still 0, so a load-more asks for page 1, which is the right retry.

The obvious smaller fix is to keep raising the field up front and lower it again in the error callback. I don't like it, because the parse failure needs the same correction, and a refresh needs something else: it would have to remember the value it overwrote. If pages 1 to 3 are loaded and a refresh fails, the old rows stay, so the field should still say 3. Moving it only on success gives that for free, with nothing to undo.

The indicators need the same treatment. Today finishRefresh and finishLoadmore run right after Get returns, so the spinner says nothing about the network, and the user is free to start another request while the first is still out. I move the closing into the reply handling and pass the outcome along, since the layout library has variants of both calls that take a success flag. The first load has no open indicator, and I close both kinds in one helper instead of tracking which gesture began the request. Finishing an indicator that is not open should do nothing, but that is worth confirming against the library version in use.

Overlapping requests are the other half of the problem. Suppose the field is 3, a load-more asks for page 4, and a refresh follows at once. If the page 1 reply comes back first, the list is cleared and filled with page 1, and then the page 4 reply appends its rows behind it. The field says 1, so the next load-more adds page 2 after page 4. Keeping the indicators open probably prevents most of these overlaps, but the first load shows no indicator, so a pull can still overtake it.

For that I number the requests. Get takes the next number and keeps it in a final local, and each callback compares it with the newest number before doing anything. A mismatch means a later request is out and will settle both the list and the indicators, so the older reply is dropped. In the overlap above, the page 4 reply carries the lower number and is ignored, leaving page 1 alone with the field at 1. The opposite order is consistent as well: if a load-more overtakes a refresh, the old rows stay and page 4 continues them.

volleyPost already receives a 0 as its last argument, and that probably comes back as requestCode, so it could carry the number instead. I would have to check how the HTTP helper treats that value, though, and a captured local needs no such assumption. Comparing page numbers alone isn't enough either, because a first load and a refresh both ask for page 1.

Unreadable replies deserve care. At present, a page 1 reply whose list is null clears the rows, then addAll throws, and the empty catch swallows it before notifyDataSetChanged runs. The adapter is left drawing from data that changed underneath it. I read the rows out completely first, and treat an exception or a null list as a failure that leaves the list, the adapter and the field alone. The try then covers only the reading, so it no longer hides mistakes made while updating the list.

An empty page is not a failure, but it shouldn't count as loaded. With three full pages, each pull past the end today raises the field to 4, 5, 6 and so on, and rows that later appear on page 4 are passed over. With the new rule the field stays at 3 and every pull asks for 4. An empty page 1 still clears the list, because the user may really have no relations left, and it puts the field back to 0 so that it keeps describing the rows held.

onActivityCreated can simply ask for page 1 and leave the field alone. If the fragment instance gets a new view while it still holds its rows, the field goes on matching them until the reply comes. CardInfoActivity creates the fragment with the no-argument constructor, and that is unaffected. The field comment and the class comment both describe the old rules, so they have to change along with the behaviour.

A test would need a fake in place of the HTTP call, so that it can choose the order and outcome of the replies. It should pin down that a failed page 3 is requested again as 3, that a failed refresh over three pages leaves the next load-more at 4, that an empty page doesn't advance anything, and that an overtaken reply changes neither rows nor indicators. It should also check that the indicator is still open before the reply and closes with failure on both a network error and an unreadable body. The callbacks probably arrive on the main thread, which the plain int counter relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's friend relations page by page, using the user id taken from the host
  * CardInfoActivity, so the fragment only works inside that activity. onActivityCreated wires the
- * views and loads page 1. Refresh and load-more send further requests, and each reply clears the
- * list when it answers page 1 and otherwise appends. Every touch on the list also posts a
- * CardInfoTouch event to the default EventBus.
+ * views and loads page 1. Refresh and load-more send further requests, and only the reply to the
+ * newest request counts: it clears the list when it answers page 1 and otherwise appends, and it
+ * closes the refresh or load-more indicator. Every touch on the list also posts a CardInfoTouch
+ * event to the default EventBus.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -41,10 +42,14 @@
     private RMZFlistAdapter adapter;
     private List<RMZList.DataBean.ListBean> list=new ArrayList<>();
     /**
-     * Holds the page most recently requested: onActivityCreated and onRefresh set it to 1, and
-     * onLoadmore raises it before sending.
+     * Holds the last page whose rows are in the list, or 0 while there are none. Only a usable
+     * reply moves it, so the load-more after a failed one asks for the same page again.
      */
     private int page;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +67,7 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        page=1;
-        Get(page);
+        Get(1);
 
         // Returning false leaves the event to the RecyclerView, so scrolling still works; each
         // down, move and up event posts its own CardInfoTouch.
@@ -85,27 +89,21 @@
     private void Get(final int page) {
         // The cast requires the host to be CardInfoActivity; its user_id is sent as view_user_id.
         CardInfoActivity  cardActivity= (CardInfoActivity) getActivity();
+        final int request = ++latestRequest;
          HttpManager.volleyPost(UrlEntity.hostUrl("v2/card/friend/relation"), HttpManager.getMap("view_user_id", cardActivity.user_id, "page", String.valueOf(page)), new HttpManager.Responses() {
              @Override
              public void onResponse(String response, int requestCode) {
-                 try {
-                     RMZList rmzList = JsonManager.parseJson(response, RMZList.class);
-                     // Only a page-1 reply replaces the rows, so a refresh keeps the old list
-                     // until its reply comes back.
-                     if (page==1){
-                         list.clear();
-                     }
-                     list.addAll(rmzList.getData().getList());
-                     adapter.notifyDataSetChanged();
-                 }catch (Exception e){
-
+                 // After a newer request, that one's reply settles the list and the indicators.
+                 if (request==latestRequest){
+                     finishIndicators(showReply(page, response));
                  }
-
              }
 
              @Override
              public void onErrorResponse(VolleyError error, int requestCode) {
-
+                 if (request==latestRequest){
+                     finishIndicators(false);
+                 }
              }
          }, 0);
     }
@@ -117,20 +115,52 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page=1;
-        Get(page);
-        // The indicator closes as soon as the request is queued, and the list changes later when
-        // the reply arrives.
-        refreshlayout.finishRefresh();
+        // The field keeps its value until the reply arrives, so after a failed refresh load-more
+        // carries on from the rows that are still there.
+        Get(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The field rises before sending and never goes back down, so successive load-mores ask
-        // for pages 2, 3 and so on.
-        page++;
-        Get(page);
-        refreshlayout.finishLoadmore();
+        Get(page+1);
+    }
+
+    /**
+     * Puts the rows of a reply into the list and records the page they belong to. Returns false,
+     * with the list and the field untouched, when the reply cannot be read or has no list.
+     */
+    private boolean showReply(int sentPage, String response) {
+        List<RMZList.DataBean.ListBean> rows;
+        try {
+            RMZList rmzList = JsonManager.parseJson(response, RMZList.class);
+            rows = rmzList.getData().getList();
+        }catch (Exception e){
+            return false;
+        }
+        if (rows==null){
+            return false;
+        }
+        // Only a page-1 reply replaces the rows, so a refresh keeps the old list until its reply
+        // comes back.
+        if (sentPage==1){
+            list.clear();
+            page=0;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (!rows.isEmpty()){
+            list.addAll(rows);
+            page=sentPage;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes whichever indicator is open; the first load opens none.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
 }
